parseError keeps the error it is building in a field of the ErrorUtils singleton, so every caller in the process shares one slot. If two failed responses are handled on different threads at the same time, one caller can receive the other's error, an error with no text, or even a NullPointerException. Each call should produce its own result, independent of any other call in progress. The signature, the texts for each status code and the 403 fallback must stay exactly as they are, because callers depend on them.

ErrorUtils is a Kotlin object, so its private field `error` exists once per process. Every branch of parseError uses that field as if it were a local variable: except when a 403 body is converted, it assigns a new APIErrorCallback, sets the text through `error!!`, and then returns whatever the field holds. These are three separate accesses to shared state with no synchronization. Nothing carries over from one call to the next on purpose, because each branch assigns the field before reading it. The field therefore gives the function nothing and only creates a way for calls to interfere.

Take thread A handling a 401 and thread B handling a 500. A stores its new callback in the field, then B stores a second one over it. A now calls setError("401") on B's object, B calls setError("500") on the same object, and both return it. The 401 caller ends up holding "500", while the callback that A created is lost without ever getting a text. With a slightly different timing, A returns B's object before B has set its text, so for a moment the caller holds an error with no message. With one callback per call, A returns an object carrying "401" and B returns another carrying "500", whatever the timing.

The 403 branch makes it worse, because it stores the result of converter.convert in the same field. If the body is the JSON literal null, Gson yields null, and the field becomes null. Another thread that has just assigned its callback and is about to evaluate `error!!` then fails with a NullPointerException, although its own response was perfectly ordinary. The `!!` operators are only needed because the compiler cannot smart-cast a mutable nullable property. In a sense, they already point at the problem.

I could mark parseError as synchronized, but that would make callers queue behind one another while a 403 body is being read and converted, all to protect a field that has no reason to exist. A ThreadLocal would also separate the callers, but it would keep the last error alive per thread for no benefit. Removing the shared state is simpler and leaves nothing to protect. It also means the singleton no longer holds on to the most recent error after the caller is done with it.

Declaring a local variable in each branch would work, but it would repeat the same create, set and return sequence seven times. I prefer a small private helper that takes the text, creates an APIErrorCallback, sets the text and returns it. Inside it the variable is a non-null `val`, so the `!!` operators disappear. Each fixed-text branch then becomes a single return whose only content is its message, which makes the mapping from status code to text easy to check by eye.

The 403 path needs a little care to keep its results. The converted object is returned directly, so a null from the converter still reaches the caller as null, and the return type stays nullable. The caller in Controller already replaces null with an empty APIErrorCallback, so that case keeps working as it does now. I keep both catch clauses, because JsonSyntaxException is a runtime exception and not an IOException, and both still give "Error: Forbidden", as does the branch without a converter. Exceptions of other types propagate as before, since widening the handling is a separate question.

The texts do not move. A 404 still gives "404", and a 502 still gives "Error 502 : There is a problem." from the final branch. The comment above parseError is worth extending with the guarantee that each call returns its own object, so that nobody later brings the field back to save an allocation.

A test should pin the text for 404, 401, 500, 502 and a 403 with malformed JSON. Reading the text back probably needs a getter on APIErrorCallback, which still has to be checked. Two calls in sequence already return different objects today, so that alone proves nothing about the race. A useful test runs many 401 and 500 responses through parseError on several threads and asserts that every result carries the text for its own status and that no instance is returned twice.

@@ -12,24 +12,19 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ErrorUtils {
-    private var error: APIErrorCallback? = null
-
     /**
      * Known status codes give a fixed code string; only 403 tries to read a JSON error body.
+     *
+     * Each call returns its own object and keeps no state here, so responses may be handled on
+     * several threads at once.
      */
     fun parseError(url: String, response: Response<*>): APIErrorCallback? {
         if (response.code() == 404) {
-            error = APIErrorCallback()
-            error!!.setError("404")
-            return error
+            return errorWith("404")
         } else if (response.code() == 401) {
-            error = APIErrorCallback()
-            error!!.setError("401")
-            return error
+            return errorWith("401")
         } else if (response.code() == 500) {
-            error = APIErrorCallback()
-            error!!.setError("500")
-            return error
+            return errorWith("500")
         } else if (response.code() == 403) {
             // A throwaway Retrofit instance is built only to obtain a Gson body converter for
             // APIErrorCallback.
@@ -45,27 +40,27 @@
                 try {
                     // The error body can be read only once; any parse failure falls back to the
                     // same "Error: Forbidden" text.
-                    error = converter.convert(response.errorBody())
-                    return error
+                    return converter.convert(response.errorBody())
                 } catch (e: JsonSyntaxException) {
-                    error = APIErrorCallback()
-                    error!!.setError("Error: Forbidden")
-                    return error
+                    return errorWith("Error: Forbidden")
                 } catch (e: IOException) {
-                    error = APIErrorCallback()
-                    error!!.setError("Error: Forbidden")
-                    return error
+                    return errorWith("Error: Forbidden")
                 }
             } else {
-                error = APIErrorCallback()
-                error!!.setError("Error: Forbidden")
-                return error
+                return errorWith("Error: Forbidden")
             }
         } else {
             // Example: a 502 response yields "Error 502 : There is a problem."
-            error = APIErrorCallback()
-            error!!.setError("Error " + response.code() + " : There is a problem.")
-            return error
+            return errorWith("Error " + response.code() + " : There is a problem.")
         }
     }
+
+    /**
+     * Creates a new callback object that carries the given text.
+     */
+    private fun errorWith(message: String): APIErrorCallback {
+        val error = APIErrorCallback()
+        error.setError(message)
+        return error
+    }
 }
